The view holder's two bind methods repeat the same binding steps. Only the source of the checked state differs between them. The checkbox lookup is also written out twice. The two paths can drift apart, for example if one gains a binding step the other lacks. The holder should bind rows in a single way, whichever overload a caller uses.

Today the holder has two bind overloads. Each sets the estimate and the action-mode flag on the binding, sets the checkbox, and calls executePendingBindings. They differ only in where the checked state comes from. The two-argument form asks whether selectedEstimates contains the estimate. The three-argument form takes the state from the caller. Separately, isChecked and setChecked each fetch binding.checkbox and run the same non-null check before using it. Neither duplication is wrong on its own. But a later change to how a row is bound, such as a new variable on the binding, has to be made twice, and forgetting one copy would leave rows bound through the other overload looking stale.

The simplest shape is to make the two-argument bind compute the checked state and delegate to the three-argument bind, which becomes the only bind method that touches the binding. I prefer this direction over the reverse. The three-argument form is the general one, so delegating into it needs no special flag to skip the lookup. For the checkbox, a small private accessor that does the lookup and the null check once lets isChecked and setChecked shrink to one line each. isChecked stays, since other code may yet come to use it.

The one ordering detail is that the contains lookup now runs before setEstimate and setIsActionMode rather than after. The lookup reads only selectedEstimates and the estimate argument, not the binding, so its result cannot change. The order of calls on the binding stays the same: estimate, flag, checkbox, then executePendingBindings. The comment about pending bindings moves with that call so it stays attached to it. The comment about reused holders being checked again stays on the lookup.

As an example, take a holder bound with an estimate that an equal entry in selectedEstimates matches, with isActionMode true. Both before and after, the binding gets that estimate and true, and the checkbox ends checked. Called with an estimate absent from the list, the box ends unchecked in both versions. A test should bind through each overload and assert the same checkbox state and binding values for equal inputs.

@@ -113,27 +113,24 @@
             frameLayout.setOutlineProvider(null);
         }
 
-        private boolean isChecked() {
+        private CheckBox checkBox() {
             CheckBox checkBox = this.binding.checkbox;
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkbox");
-            return checkBox.isChecked();
+            return checkBox;
+        }
+
+        private boolean isChecked() {
+            return checkBox().isChecked();
         }
 
         private void setChecked(boolean newChecked) {
-            CheckBox checkBox = this.binding.checkbox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkbox");
-            checkBox.setChecked(newChecked);
+            checkBox().setChecked(newChecked);
         }
 
         public final void bind(EstimateModelPricedV1 estimate, boolean isActionMode) {
-            binding.setEstimate(estimate);
-            binding.setIsActionMode(isActionMode);
             // Checked if the selection holds an equal estimate; e.g. a row whose estimate was
             // selected before it scrolled away is checked again when a reused holder binds it.
-            setChecked(CollectionsKt.contains(selectedEstimates, estimate));
-            // Applies the new values now instead of on the next frame, so a reused holder never
-            // briefly shows the previous row's data.
-            binding.executePendingBindings();
+            bind(estimate, isActionMode, CollectionsKt.contains(selectedEstimates, estimate));
         }
 
         /**
@@ -144,6 +141,8 @@
             binding.setEstimate(estimate);
             binding.setIsActionMode(isActionMode);
             setChecked(isChecked);
+            // Applies the new values now instead of on the next frame, so a reused holder never
+            // briefly shows the previous row's data.
             binding.executePendingBindings();
         }
 
